A foreign-card order whose amount is missing or is not a whole number is sent to the server today. Only after the booking succeeds does the page fail on that amount, which leaves a booked order that nobody can pay. Such an amount should end the flow with a clear order-failed result before anything is recorded or sent. The booking code should also be reworked so that request preparation, sending and the choice of next page are separate steps, with that choice made in one place. Valid orders must reach the same pages with the same data as now.

The weakness is one of timing. The request takes its amount as a plain string from dataBundle, and nothing looks at that string before the order goes out. The first place that treats it as a number is buildTransactionInfo, which calls Long.parseLong on it, and that method only runs inside onSuccess. So the check that the amount is usable happens after the server has already accepted the order.

Take an amount of "12.50". Under the present lines request.amount becomes "12.50", the merchant order id is recorded, the progress dialog comes up and the request is sent. If the server accepts it, orderId and orderTime go into dataBundle, the dialog is dismissed, and then Long.parseLong throws NumberFormatException from inside the callback. No page opens and finishWithError is not reached. The exception probably takes the host application down, though that depends on what the network layer does with exceptions thrown by a callback.

A missing amount follows the same path. Bundle.getString gives null for an absent key, and Long.parseLong(null) also throws NumberFormatException. The server may well refuse an order without an amount, in which case onError handles it properly, but the page should not lean on that when the defect can be seen locally before the first byte is sent.

The remedy is to parse at the start of placeOrder. If parsing fails, the flow ends through finishWithError with the text 下单失败，交易金额无效 and returns. With "12.50" that means no recorded order id, no progress dialog and no request. With "100" parsing gives 100, the request still carries the string "100", and the number 100 travels along to be placed in the TransactionInfo after the booking succeeds.

I considered simply catching the exception in buildTransactionInfo. That would replace the failure with an error result, but the order would still exist on the server by then, and the user would be told that something failed which had in fact been booked. Checking before sending is the only position that avoids the orphaned order, so the catch belongs there.

I keep Long.parseLong as the test rather than writing a stricter rule. Whatever it accepts today, it accepts afterwards, so no amount that currently works is turned away. Zero and negative values parse, and they are still sent. Whether they make sense is a business rule that the server probably enforces, and nothing in these lines tells me this page should decide it.

Having parsed the value once, I do not want to parse it again in the callback. Passing it as a long through the send step into buildTransactionInfo means the number that was checked is the number that is used, and the late failure point disappears. The parameter has to be final because the anonymous NetCallback captures it. The orderState field, which receives the amount string, stays exactly as it is: it looks odd, but a later page may read it.

The early exit also makes the shape of placeOrder matter. At present it prepares the request, sends it, interprets the merchant's verify elements and opens one of three pages, mostly inside a deeply nested callback. I split it along the seams already there. placeOrder decides whether to go ahead, buildOrderRequest fills the request, and sendOrder records the order id, shows the dialog and sends. The existing statements for filling and sending keep their order, so this part of the rework is mostly a matter of drawing method boundaries.

The routing is where the repetition sits. Each of the three branches declares mBundle as an alias of dataBundle, calls buildTransactionInfo on it and calls openPage with the same animation type, so only the page name differs. I let chooseNextPage return that name and do the other two steps once. That also means the parsed amount is handed over in a single call instead of three, which is the practical reason for doing the routing together with the amount check.

The order of the routes has to survive. isShowOrderInfo wins first and gives page_order_confirm. Then come the three reasons for page_swipe_card: no further verification needed, payType exactly POSMPAY, or payType equal to PREPAIDCARD in any case. Everything else goes to page_authentication. I read payType once with an empty default. A missing key then matches neither exemption, just as now, because the present null in the equalsIgnoreCase comparison gives false as well.

The loop over the verify elements has two jobs, and I keep both. It copies a valid acctNo into merchantInfo.verifyElementsMap and reports whether any other element is marked "1". It must run even when isShowOrderInfo already settles the page, because the map entry is a side effect that a later page probably relies on. So the result of collectVerifyElements is computed first and passed to chooseNextPage, and the confirmation route does not skip it. A null list still yields false.

For example, take a merchant with acctNo at "1" and one other element at "1", no payType and isShowOrderInfo unset. Today the map gains acctNo, the flag becomes true and page_authentication opens. With the new methods, collectVerifyElements fills the same entry and returns true, and chooseNextPage returns page_authentication. With payType set to "prepaidcard", both versions open page_swipe_card. With "posmpay" in lower case, both still go to authentication, since that comparison is case sensitive.

What a caller can notice is confined to unusable amounts. They now get an order-failed result with the new text, instead of an exception after booking or whatever message the server would have returned. The merchant order id is not recorded for them either, which seems right, as no order was attempted. One thing still to check on a device is that finishing during onActivityCreated is fine, since until now finishWithError has only run from the network callbacks. The comments that say the request always goes out at once, or that the parse may throw late, need to change too.

Tests should pin down both halves. For amounts of null, the empty string, "abc" and "12.50", no request is sent, no order id is recorded and the result carries the amount text. For "100", one request is sent and the TransactionInfo holds 100. For the routing, a small table over isShowOrderInfo, the verify elements and payType should confirm the three page names, including the two case-sensitivity examples and the acctNo entry being filled on the confirmation route.

@@ -1,7 +1,8 @@
 /*
  * Places a foreign-card order from the values in dataBundle as soon as the fragment's activity is
- * created, then routes the user to the next page. placeOrder fills the request, shows a progress
- * dialog and sends it. On success the returned orderId and orderTime are written back into
+ * created, then routes the user to the next page. placeOrder checks that the amount is a number and
+ * ends the flow if it is not. sendOrder shows a progress dialog and sends the filled request. On
+ * success the returned orderId and orderTime are written back into
  * dataBundle, and the merchant's verify elements choose the next page. buildTransactionInfo then
  * attaches a TransactionInfo parcel to that same bundle before openPage. Errors and timeouts
  * dismiss the dialog and end the flow through finishWithError, while the back key is swallowed for
@@ -48,8 +49,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The page has no input of its own and shows only the default layout, so the order request
-        // goes out as soon as the host activity exists.
+        // The page has no input of its own and shows only the default layout, so the order is
+        // placed, or refused for an unusable amount, as soon as the host activity exists.
         placeOrder();
     }
 
@@ -73,6 +74,23 @@
      */
     private void placeOrder() {
         MySlf4jLog.debug(BaseFragment.logger, "交易信息->开始下单");
+        // The pages after this one need the amount as a number. It is parsed before anything is
+        // sent, so that no order is booked for an amount that cannot be used afterwards.
+        long amount;
+        try {
+            amount = Long.parseLong(dataBundle.getString("amount"));
+        } catch (NumberFormatException e) {
+            MySlf4jLog.debug(BaseFragment.logger, "交易信息->下单失败 交易金额无效");
+            finishWithError("下单失败，交易金额无效");
+            return;
+        }
+        sendOrder(buildOrderRequest(), amount);
+    }
+
+    /**
+     * Fills the order request from the values in dataBundle.
+     */
+    private ForeignCardBookOrderAction.Request buildOrderRequest() {
         // Each field is copied straight from dataBundle, and Bundle.getString gives null for any
         // key the caller did not supply.
         ForeignCardBookOrderAction.Request request = new ForeignCardBookOrderAction.Request();
@@ -109,6 +127,14 @@
         }
         request.remark = dataBundle.getString("memo");
         request.amount = dataBundle.getString("amount");
+        return request;
+    }
+
+    /**
+     * Sends the request and opens the next page on success. amount is the parsed form of
+     * request.amount and is handed on to buildTransactionInfo.
+     */
+    private void sendOrder(ForeignCardBookOrderAction.Request request, final long amount) {
         // The merchant order id is recorded before the request is sent, so it is kept even if the
         // request later fails or times out.
         DeviceCapabilities.recordOrderId(request.merOrderId);
@@ -132,43 +158,12 @@
                         MySlf4jLog.debug(BaseFragment.logger, "交易信息->下单成功 orderId=" + response.orderId + " orderTime=" + response.orderTime);
                         MerchantInfo merchantInfo = ConfigManager.getMerchantInfo();
                         DialogUtil.dismiss();
-                        // Valid acctNo entries are only copied into verifyElementsMap, while any
-                        // other element marked "1" sets the flag for extra verification. For
-                        // example, a list of acctNo="1" and another element ="1" puts acctNo in
-                        // the map and sets the flag, which leads to the authentication page unless
-                        // the payType exemption applies.
-                        boolean hasVaildVerifyElements = false;
-                        List<VerifyElements> verifyElementlists = merchantInfo.verifyElementsList;
-                        if (verifyElementlists != null) {
-                            for (VerifyElements verifyElements : verifyElementlists) {
-                                if ("1".equals(verifyElements.isVaild) && "acctNo".equals(verifyElements.name)) {
-                                    merchantInfo.verifyElementsMap.put(verifyElements.name, verifyElements.isVaild);
-                                }
-                                if ("1".equals(verifyElements.isVaild) && !"acctNo".equals(verifyElements.name)) {
-                                    hasVaildVerifyElements = true;
-                                }
-                            }
-                        }
-                        // The routes are checked in order. isShowOrderInfo wins first. Next comes
-                        // the swipe page when no extra verification is needed, when payType is
-                        // exactly POSMPAY, or when it is PREPAIDCARD in any case. Otherwise the
-                        // authentication page opens.
-                        if (dataBundle.getBoolean("isShowOrderInfo", false)) {
-                            // mBundle is the same object as dataBundle, not a copy, so the
-                            // TransactionInfo parcel also lands in dataBundle.
-                            Bundle mBundle = dataBundle;
-                            buildTransactionInfo(mBundle);
-                            openPage("page_order_confirm", mBundle, PageSwitcherConst.AnimType.NONE);
-                        } else if (!hasVaildVerifyElements || dataBundle.getString("payType", "").equals("POSMPAY") || "PREPAIDCARD".equalsIgnoreCase(dataBundle.getString("payType"))) {
-                            Bundle mBundle = dataBundle;
-                            buildTransactionInfo(mBundle);
-                            openPage("page_swipe_card", mBundle, PageSwitcherConst.AnimType.NONE);
-                        } else {
-                            //需要进行其他验证，进入认证页面
-                            Bundle mBundle = dataBundle;
-                            buildTransactionInfo(mBundle);
-                            openPage("page_authentication", mBundle, PageSwitcherConst.AnimType.NONE);
-                        }
+                        // The elements are collected whichever page opens, because this also fills
+                        // verifyElementsMap.
+                        boolean hasVaildVerifyElements = collectVerifyElements(merchantInfo);
+                        String nextPage = chooseNextPage(hasVaildVerifyElements);
+                        buildTransactionInfo(dataBundle, amount);
+                        openPage(nextPage, dataBundle, PageSwitcherConst.AnimType.NONE);
                     }
 
                     @Override
@@ -193,6 +188,46 @@
     }
 
     /**
+     * Copies a valid acctNo element into verifyElementsMap and returns whether any other element
+     * is marked "1", which means that the merchant asks for extra verification.
+     */
+    private boolean collectVerifyElements(MerchantInfo merchantInfo) {
+        boolean hasVaildVerifyElements = false;
+        List<VerifyElements> verifyElementlists = merchantInfo.verifyElementsList;
+        if (verifyElementlists != null) {
+            for (VerifyElements verifyElements : verifyElementlists) {
+                if (!"1".equals(verifyElements.isVaild)) {
+                    continue;
+                }
+                if ("acctNo".equals(verifyElements.name)) {
+                    merchantInfo.verifyElementsMap.put(verifyElements.name, verifyElements.isVaild);
+                } else {
+                    hasVaildVerifyElements = true;
+                }
+            }
+        }
+        return hasVaildVerifyElements;
+    }
+
+    /**
+     * Returns the page that follows a booked order. The routes are checked in order, and
+     * isShowOrderInfo wins over everything else.
+     */
+    private String chooseNextPage(boolean hasVaildVerifyElements) {
+        if (dataBundle.getBoolean("isShowOrderInfo", false)) {
+            return "page_order_confirm";
+        }
+        // POSMPAY must match exactly, while PREPAIDCARD matches in any case.
+        String payType = dataBundle.getString("payType", "");
+        if (!hasVaildVerifyElements || "POSMPAY".equals(payType)
+                || "PREPAIDCARD".equalsIgnoreCase(payType)) {
+            return "page_swipe_card";
+        }
+        //需要进行其他验证，进入认证页面
+        return "page_authentication";
+    }
+
+    /**
      * Ends the plugin with a result that carries only transactionType 17 and the given text as
      * resultDesc, converted by ResponseBuilder.toBundle.
      */
@@ -217,10 +252,10 @@
 
     /**
      * Fills a TransactionInfo from the bundle and stores it under "TransactionInfo" in that same
-     * bundle. MOrderConfirmFragment reads it from that key. Callers ignore the returned bundle,
-     * since the bundle they pass is already changed.
-     */
-    private Bundle buildTransactionInfo(Bundle bundle) {
+     * bundle. MOrderConfirmFragment reads it from that key. The returned bundle can be ignored,
+     * since the bundle passed in is already changed. amount is the value placeOrder has parsed.
+     */
+    private Bundle buildTransactionInfo(Bundle bundle, long amount) {
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.supportICCard = true;
         transactionInfo.supportReversal = false;
@@ -235,10 +270,7 @@
         transactionInfo.merOrderId = bundle.getString("merOrderId");
         transactionInfo.hint = MyApplication.getString2(R.string.umsmpospi_pay_with_ic_hint);
         transactionInfo.memo = bundle.getString("memo");
-        // amount is read from dataBundle rather than the parameter, but every caller passes
-        // dataBundle itself. "100" parses to 100, while a missing or non-numeric amount makes
-        // Long.parseLong throw NumberFormatException.
-        transactionInfo.amount = Long.parseLong(dataBundle.getString("amount"));
+        transactionInfo.amount = amount;
         transactionInfo.orderState = dataBundle.getString("amount");
         transactionInfo.signMobileNo = bundle.getString("consumerPhone");
         bundle.putParcelable("TransactionInfo", transactionInfo);
